Flowsheet readings loaded for one patient are kept only by flowsheet key, so they are not tied to the patient they belong to. On a proxy account, after switching to another patient, the screens can still be handed the previous patient's readings and latest reading dates for the same flowsheet. Loaded readings should be kept per patient. The current patient should only ever see their own readings, and switching back to a patient should still find theirs. Callers that work with an explicit patient index should be able to read, store and discard that patient's readings.

Today the cache of flowsheet readings is a single static map from a flowsheet key to a list of readings. `setReadings` puts a list under the key, and `getReadings` and `getLatestReadingDates` look it up by that key alone. Nothing about the patient goes into the key. `setAccount` empties the map on sign-in, but nothing empties it or separates it when the current patient changes. `setCurrentPatientIndex` only assigns the index.

That is a real gap, because readings belong to a patient. The requests the flowsheet screens send carry `PatientIndex` taken from `getCurrentPatientIndex`, so what the loader stores is one patient's data. Say patient 0 has loaded flowsheet "BP" with three readings and the user then switches to patient 1 through `setCurrentPatientIndex(1)`, as the deep link handling does. Under the present lines, `getReadings("BP")` still returns patient 0's three readings, and `getLatestReadingDates("BP")` still returns patient 0's dates per row. The code that adds new readings probably compares against those readings and dates, so it would reason about the wrong person until the loader happens to overwrite the entry.

I want the cache keyed first by patient index and then by flowsheet key. Under the new lines the same sequence goes differently: after switching to patient 1, `getReadings("BP")` returns null, which the doc comment already names as the "none were loaded" answer. That should lead the caller to load patient 1's readings. Once patient 1's are stored, switching back to patient 0 returns patient 0's original three readings, without a reload.

I considered the simpler route the code suggests: clear the whole map inside `setCurrentPatientIndex`. That fixes the leak, but every switch back and forth would throw away data that is still valid and force a reload. It would also clear the cache when the same index is set again, which deep linking may well do. Keeping each patient's readings apart costs little more and behaves better, so I prefer it.

For the key I use the patient index rather than some property of `PatientAccess`. The index is what this class already uses everywhere: `getPatient(int)`, `isFeatureEnabled(String, int)` and the current-patient field all work with it. The server requests identify patients the same way. The list of patients only changes in `setAccount`, and that already calls `readings.clear()`, so an index cannot come to mean a different patient while entries are still cached. The outer map is a `Map<Integer, Map<String, List<FlowsheetReading>>>`. `get` and `remove` with an int argument autobox to `Integer`, and `Map` has no `remove(int)` overload, so there is no ambiguity.

The existing one-argument methods keep their signatures, so `FlowsheetLoader`'s `setReadings(flowsheet.getKey(), flowsheet.readings)` and `FlowsheetUtils`' calls to `getReadings` and `getLatestReadingDates` compile unchanged. Each of them now delegates to a new overload that takes the patient index first, passing `currentPatientIndex`. For a single-patient account the current index stays 0, so every caller gets exactly what it gets today. The only visible difference is the one asked for: after a patient switch, the one-argument methods answer for the new current patient.

The index overloads are the small new option. Code that already works with an explicit patient index, such as the arrival handling that calls `getPatient(curPatientIndex)`, can then read or store one patient's readings without first changing the current patient, which would affect every screen. I also add a way to drop a single patient's readings, so that after new readings are filed for a patient a caller can force the next screen to load them again without disturbing other patients' cached data. `setReadings` with an index creates that patient's inner map on first use, and `getReadings` with an index returns null both when the patient has no map and when the flowsheet key is missing. Both cases mean nothing was loaded.

`getLatestReadingDates` keeps its loop as it is: it skips removed readings and keeps the later date per row id. Only the source of the list changes, which now comes from `getReadings(patientIndex, flowsheetKey)`. So for patient 0 with readings on row "R1" dated the 1st and the 5th, where the 5th is marked removed, the result is still a map of "R1" to the 1st. For a patient whose readings were never loaded the result is still null.

On edge cases: an out-of-range or negative index is not rejected when storing. Today `setReadings` stores unconditionally, even with an empty patient list, and I do not want a caller that stores while index 0 has no patient to silently lose data. Such an entry is harmless and disappears on the next `setAccount`. Passing a null list to `setReadings` stores null under the key, as before, and reads back as "not loaded". Discarding readings for a patient that has none is a no-op.

Two comments become false and need mending. The doc on `getReadings` and `getLatestReadingDates` must say the answer is for the current patient, and the new overloads need their own docs saying they answer for the given index. The comment on `setCurrentPatientIndex` should say that readings loaded for other patients are kept apart and stay available. The class comment stays accurate.

A test should pin down the switching behaviour directly. After `setAccount` with two patients, store readings for "BP" while index 0 is current, then set index 1 and assert that `getReadings("BP")` and `getLatestReadingDates("BP")` are null. Then store different readings for index 1, switch back to 0 and assert that the original list comes back unchanged. Another case should store through the index overload for patient 1 while patient 0 is current and check that the one-argument getter still answers for patient 0. The last two cases should check that discarding patient 1's readings leaves patient 0's in place, and that `setAccount` empties everything.

@@ -28,7 +28,7 @@
     private static List<PatientAccess> patients = new ArrayList<>();
     private static int currentPatientIndex;
     private static Set<String> features = new HashSet<>();
-    private static final Map<String, List<FlowsheetReading>> readings = new HashMap<>();
+    private static final Map<Integer, Map<String, List<FlowsheetReading>>> readings = new HashMap<>();
 
     public static void setAccount(WebServer server, Organization org, User signedInUser, List<PatientAccess> patientList, Set<String> enabledFeatures) {
         webServer = server;
@@ -64,22 +64,64 @@
     }
 
     /**
-     * The readings last loaded for a flowsheet, oldest first, or null when none were loaded.
+     * The readings last loaded for a flowsheet of the current patient, oldest first, or null when
+     * none were loaded for that patient.
      */
     public static List<FlowsheetReading> getReadings(String flowsheetKey) {
-        return readings.get(flowsheetKey);
-    }
-
-    public static void setReadings(String flowsheetKey, List<FlowsheetReading> flowsheetReadings) {
-        readings.put(flowsheetKey, flowsheetReadings);
+        return getReadings(currentPatientIndex, flowsheetKey);
     }
 
     /**
-     * For each row of a flowsheet, the date of its latest reading that is not removed; null when
-     * the flowsheet's readings were not loaded.
+     * The readings last loaded for a flowsheet of the patient at that index, oldest first, or null
+     * when none were loaded for that patient.
+     */
+    public static List<FlowsheetReading> getReadings(int patientIndex, String flowsheetKey) {
+        Map<String, List<FlowsheetReading>> patientReadings = readings.get(patientIndex);
+        return patientReadings == null ? null : patientReadings.get(flowsheetKey);
+    }
+
+    /**
+     * Keeps the readings loaded for a flowsheet of the current patient.
+     */
+    public static void setReadings(String flowsheetKey, List<FlowsheetReading> flowsheetReadings) {
+        setReadings(currentPatientIndex, flowsheetKey, flowsheetReadings);
+    }
+
+    /**
+     * Keeps the readings loaded for a flowsheet of the patient at that index, apart from those of
+     * every other patient.
+     */
+    public static void setReadings(int patientIndex, String flowsheetKey, List<FlowsheetReading> flowsheetReadings) {
+        Map<String, List<FlowsheetReading>> patientReadings = readings.get(patientIndex);
+        if (patientReadings == null) {
+            patientReadings = new HashMap<>();
+            readings.put(patientIndex, patientReadings);
+        }
+        patientReadings.put(flowsheetKey, flowsheetReadings);
+    }
+
+    /**
+     * Forgets every reading loaded for the patient at that index, so they are loaded again when
+     * next needed. Other patients' readings stay.
+     */
+    public static void clearReadings(int patientIndex) {
+        readings.remove(patientIndex);
+    }
+
+    /**
+     * For each row of a flowsheet of the current patient, the date of its latest reading that is
+     * not removed; null when the flowsheet's readings were not loaded for that patient.
      */
     public static Map<String, Date> getLatestReadingDates(String flowsheetKey) {
-        List<FlowsheetReading> flowsheetReadings = readings.get(flowsheetKey);
+        return getLatestReadingDates(currentPatientIndex, flowsheetKey);
+    }
+
+    /**
+     * For each row of a flowsheet of the patient at that index, the date of its latest reading that
+     * is not removed; null when the flowsheet's readings were not loaded for that patient.
+     */
+    public static Map<String, Date> getLatestReadingDates(int patientIndex, String flowsheetKey) {
+        List<FlowsheetReading> flowsheetReadings = getReadings(patientIndex, flowsheetKey);
         if (flowsheetReadings == null) {
             return null;
         }
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Makes the patient at that index the one the screens act for.
+     * Makes the patient at that index the one the screens act for. Readings loaded for other
+     * patients are kept apart and stay available.
      */
     public static void setCurrentPatientIndex(int index) {
         currentPatientIndex = index;
